The page contract that activities and fragments implement never says which values may be null. A page with no content layout gets a null content view, yet the app bar and overlay factories still receive that view with no warning. The topbar and overlay accessors have nothing to build from when those parts are turned off, and saved state is absent on first creation. Implementers have to guess, and the build tools cannot help them. The contract should document every accessor, factory and callback and state nullability in a way that lint and the IDE can check.

Today the interface declares the whole contract between a page host and BaseCompatDelegate in bare signatures. Only a few spots carry comments. getContentLayout says that 0 means no content layout and that the delegate's onCreateContentView then returns null. The two isNeed flags say that onCreateView skips the matching factory and created callback when they are false. The loading callbacks explain their order around the overlay. The three accessors, the three factories, onReload and the three created callbacks have no documentation at all, and nothing in the signatures says what may be null.

That gap is real, and it follows from the existing comments themselves. If getContentLayout returns 0, onCreateContentView yields null. onCreateAppBar and onCreatePageOverlay both take a View contentView, which is probably the view onCreateContentView just produced. A subclass overriding onCreateAppBar can therefore be handed null and dereference it with no warning. Likewise, when isNeedAppbar is false no app bar is built, so getTopbar has nothing to return but null. The same holds for getPageOverlayLayout when isNeedOverlay is false. Every savedInstanceState parameter follows the usual Android rule of being null on first creation. None of this is written where implementers look.

The fix I want is a documented contract with androidx nullability annotations. The file already depends on androidx.annotation for LayoutRes, so importing Nullable from the same package adds no new dependency. The annotations are what make this more than prose. Android lint and the IDE use them to flag an unchecked dereference in an override, which is exactly the mistake the current signatures invite.

I consider an alternative the code seems to suggest: default helper methods on the interface, such as a check for whether a content layout exists. It would add behaviour nobody calls, because the delegate decides when to build what. It also pushes the interface toward logic it does not own today. Annotations and comments fit the file's job as a pure contract, and they cannot change what the delegate does at runtime.

I keep the annotations to places where nullability follows from the code. onCreateContentView gets a Nullable return, because its own comment says it returns null for a layout of 0. The contentView parameters of both factories get Nullable for the same reason. getTopbar and getPageOverlayLayout get Nullable, documented as null when their flag is false. Every savedInstanceState parameter gets Nullable. I deliberately leave the inflater and container unannotated, and I do not mark anything NonNull, because I cannot be sure the delegate guarantees it. For the same reason I leave getPageLayout and the contentView of onContentViewCreated unannotated. Whether the delegate guards that last call against a null view still has to be checked, and I would rather not claim a contract the delegate might not honour.

Compatibility matters, because BaseCompatActivity and BaseCompatFragment implement this interface. BaseCompatActivity overrides onCreateAppBar with parameters named pageLayout, savedInstanceState and contentView. Nullability annotations on an interface method do not take part in override matching, so every existing override still compiles unchanged. No method is renamed, added or removed, and the parameter types stay the same. The delegate's calls such as mCompat.onContentViewCreated(contentView, savedInstanceState) and mCompat.isNeedAppbar() keep compiling and behave exactly as before. The only visible effect for callers is new lint or IDE warnings where an override dereferences a now-nullable value without checking it.

The comments I write must stay true. I extend the getContentLayout note to say that the content view handed to the page-part factories may then be null. I add short notes to the accessors explaining when they return null. The factories state the flag that gates them. The app bar and overlay created callbacks say they are skipped together with their factory, which only restates what the isNeed comments already claim. onReload is described simply as asking the page to load its data again, with no guess about who triggers it. While I am in the factory block, I also collapse the stray double blank line before onCreateContentView.

Here is an example. A fragment returns 0 from getContentLayout and true from isNeedAppbar, and its onCreateAppBar override calls contentView.getContext(). Under the present lines this compiles with no warning and throws a NullPointerException when the delegate builds the page. Under the new lines the runtime behaviour is the same, but lint marks the call as a possible null dereference, so the bug surfaces while writing the code. Another case is a page that returns false from isNeedOverlay and calls getPageOverlayLayout().setVisibility(...). Today that passes silently. With the Nullable return it is flagged.

Since the runtime is unchanged, there is little for a unit test to pin down. The useful checks are a compile check and a lint check. Both base classes and their subclasses should still compile against the annotated interface. A lint run should report nullability warnings only where overrides dereference contentView, savedInstanceState, the topbar or the overlay without a check. A reviewer can also confirm that every comment matches the skip rules and the null-for-zero rule the delegate already follows.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.fenvolin.lib.design.utils.page.PageLayout;
@@ -27,7 +28,7 @@
 
     /**
      * A value of 0 means no content layout; BaseCompatDelegate's onCreateContentView then returns
-     * null.
+     * null, and the contentView handed to the page-part factories below may be null as well.
      */
     @LayoutRes
     int getContentLayout();
@@ -42,27 +43,53 @@
      */
     boolean isNeedOverlay();
 
+    /**
+     * The root layout the page parts are placed in.
+     */
     PageLayout getPageLayout();
 
+    /**
+     * The topbar inside the app bar. May be null when isNeedAppbar returns false, since no app bar
+     * is built then.
+     */
+    @Nullable
     Topbar getTopbar();
 
+    /**
+     * May be null when isNeedOverlay returns false, since no overlay is built then.
+     */
+    @Nullable
     PageOverlayLayout getPageOverlayLayout();
 
+    /**
+     * Builds the app bar; called only when isNeedAppbar returns true. contentView may be null when
+     * getContentLayout returns 0.
+     */
     AppBarLayout onCreateAppBar(LayoutInflater inflater,
                                 ViewGroup container,
-                                Bundle savedInstanceState,
-                                View contentView);
+                                @Nullable Bundle savedInstanceState,
+                                @Nullable View contentView);
 
+    /**
+     * Builds the page overlay; called only when isNeedOverlay returns true. contentView may be null
+     * when getContentLayout returns 0.
+     */
     PageOverlayLayout onCreatePageOverlay(LayoutInflater inflater,
                                           ViewGroup container,
-                                          Bundle savedInstanceState,
-                                          View contentView);
+                                          @Nullable Bundle savedInstanceState,
+                                          @Nullable View contentView);
 
-
+    /**
+     * Returns null when getContentLayout returns 0.
+     */
+    @Nullable
     View onCreateContentView(LayoutInflater inflater,
                              ViewGroup container,
-                             Bundle savedInstanceState);
+                             @Nullable Bundle savedInstanceState);
 
+    /**
+     * Asks the page to load its data again.
+     */
     void onReload();
 
     /**
@@ -75,10 +102,21 @@
 
     void onLoadFinish();
 
-    void onAppBarCreated(AppBarLayout appbar, Topbar topbar, Bundle savedInstanceState);
+    /**
+     * Called after onCreateAppBar has built the app bar; skipped together with it when
+     * isNeedAppbar returns false. savedInstanceState is null on first creation.
+     */
+    void onAppBarCreated(AppBarLayout appbar, Topbar topbar, @Nullable Bundle savedInstanceState);
 
-    void onPageOverlayCreated(PageOverlayLayout pageOverlayLayout, Bundle savedInstanceState);
+    /**
+     * Called after onCreatePageOverlay has built the overlay; skipped together with it when
+     * isNeedOverlay returns false. savedInstanceState is null on first creation.
+     */
+    void onPageOverlayCreated(PageOverlayLayout pageOverlayLayout, @Nullable Bundle savedInstanceState);
 
-    void onContentViewCreated(View contentView, Bundle savedInstanceState);
+    /**
+     * savedInstanceState is null when the page is created for the first time.
+     */
+    void onContentViewCreated(View contentView, @Nullable Bundle savedInstanceState);
 
 }
